Large id lists for stored events become single oversized SQL statements. When a long backlog of events is deleted, every id goes into one `DELETE … WHERE _id in (…)` statement. Loading events builds one `event_id IN (…)` metadata query covering every loaded event. Either statement grows without bound as the lists grow.

Both should be split into statements with a fixed upper number of ids each. The outcome must stay the same:

- the same events are deleted;
- each event gets the same metadata, in the same list order;
- an empty id list still touches nothing.

The class serves several database callbacks for stored events. In `d()`, kind 1 takes an `Iterable` of event ids from `argument` and deletes them. If the iterable has a first element, it builds the text `"DELETE FROM events WHERE _id in "` followed by `I2.j_2.M(iterable)`, then compiles and executes that one statement through `dao.d()`. `apply_2()` loads up to `config.b` events, topping the list up from the other priorities. It then builds a single `event_id IN (` clause from the `a` of every loaded event and runs one query on `event_metadata` with it. The returned rows are grouped into a `HashMap` of sets keyed by event id.

In both places the size of the SQL text grows in step with the id list. The delete path is the worse case because nothing in these lines bounds the iterable. After a long outage the backlog of events to drop can be large, and the whole thing becomes one string and one compiled statement. SQLite caps statement length, and a very long statement also costs parsing time and memory.

The metadata query is bounded in practice by `config.b`, since the fill-up loop stops once `remaining` reaches zero. However, that limit is a configuration value, not a constant. The same clause-building code would be the next problem if someone raises it.

I want one shared bound for both paths: a private static constant, `MAX_IDS_PER_STATEMENT`, set to 500. Any id list longer than that is split into consecutive slices, and each slice gets its own statement.

For the delete, I walk the iterable once. Each id goes into a fresh `ArrayList`. Whenever the batch reaches the bound, I delete it and start a new batch, and whatever remains at the end is deleted as well.

The two lines that build and run the statement move into a small private static helper, `deleteEvents`, so they are written once. The helper keeps exactly the same query text and still formats the id list with `I2.j_2.M`. It now receives a `List` rather than the caller's `Iterable`. The original call compiles with a variable typed as raw `Iterable`, so a `List` should be accepted; that should still be checked against the signature of `M`.

The existing guard against an empty iterable is kept in a new form. The final batch is only deleted when it is non-empty, so an empty iterable still compiles no statement at all.

I considered the simpler option of copying the iterable into a list and calling `subList` on it. Walking the iterable and batching as I go avoids materialising the whole list first, which matters for exactly the large inputs this is meant for.

I also considered splitting inside `M` itself. That method formats a clause for more than this caller, probably, and changing its output would affect statements this class does not own.

The metadata read becomes an outer loop over `start` from 0 to `list.size()` in steps of the bound, with `end` clamped by `Math.min`. The clause builder, the query and the cursor grouping move inside that loop. The comma rule compares against `end - 1` instead of `list.size() - 1`, so each slice still has commas only between its own ids.

All slices write into the same `map`. Because every event id lies in exactly one slice, the grouping result is identical to today's. This relies on the loaded list not repeating an event id across priorities, which is probably true since each row belongs to one priority.

The `try`/`finally` stays around each cursor. A failing slice therefore closes its cursor and throws, and later slices are not queried. Today the single query throws the same way, so the visible failure mode does not change. The in-place rebuild of events with metadata that follows this block is untouched and still runs in list order.

For the delete, take ids 1 to 1200. Today that is one DELETE carrying 1200 ids. With the bound it becomes three statements carrying 500, 500 and 200 ids, and the same 1200 rows are gone.

For three ids such as 4, 9 and 12, today and afterwards there is exactly one statement with the same text. An empty iterable produced no statement before and produces none now.

If `d()` runs inside a transaction, as its shape as a database step suggests, the batches commit or roll back together just as the single statement did. If it does not, a failure midway leaves earlier batches deleted. That is acceptable for a cleanup of events that are being dropped anyway, but worth checking.

For metadata, a list holding events 4 and 9 gives one query with `event_id IN (4,9)`, exactly as now.

An empty list today runs the query with `event_id IN ()`, which SQLite accepts and which returns no rows. Afterwards the loop body never runs and no query is issued. In both cases the returned list is empty, so callers cannot tell the difference.

A list of 1001 events gives three queries, covering indices 0 to 499, 500 to 999 and 1000 alone. The last one has the clause `event_id IN (x)` with no comma.

Beyond the code paths, a few comments need updating. The comment that says an empty iterable skips the statement becomes a comment about batching. The comment explaining the clause format now speaks of the ids of the slice. The `apply_2` javadoc should say that metadata is read in slices. The new constant gets a javadoc naming both of its users.

Nothing public changes. The fields, the constructor and the kinds keep their meaning. Every `DispatchTask` built for pull-to-refresh runs through `b()`, which this work does not touch.

A test should pin down a few things:

- For kind 1 with 1200 ids, exactly three DELETE statements are executed and every id is deleted.
- With zero ids, no statement is compiled.
- For `apply_2()`, with more events than the bound, every event that has metadata rows gets all of them attached, and events without metadata keep their original object.
- The returned list order matches the order before the metadata step.
- Exactly 500 ids produce one statement, which checks that the batch flush does not leave an empty trailing batch behind.

@@ -61,6 +61,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Most ids placed in one IN clause, both for the event delete in d() and for the metadata
+     * query in apply_2(); longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order.
@@ -214,10 +220,18 @@
                 I2.j_2 dao = (I2.j_2) ((H2.k_2) target).c;
                 dao.getClass();
                 Iterable iterable = (Iterable) argument;
-                // An empty iterable skips the statement, so no DELETE is compiled.
-                if (iterable.iterator().hasNext()) {
-                    String query = "DELETE FROM events WHERE _id in " + I2.j_2.M(iterable);
-                    dao.d().compileStatement(query).execute();
+                // The ids are deleted in batches of at most MAX_IDS_PER_STATEMENT, so a long
+                // backlog never compiles one oversized statement; an empty iterable compiles none.
+                List batch = new ArrayList();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(dao, batch);
+                        batch = new ArrayList();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(dao, batch);
                 }
                 break;
             }
@@ -236,6 +250,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the events whose ids are in batch with one compiled statement.
+     */
+    private static void deleteEvents(I2.j_2 dao, List batch) {
+        String query = "DELETE FROM events WHERE _id in " + I2.j_2.M(batch);
+        dao.d().compileStatement(query).execute();
     }
 
     /**
@@ -360,7 +382,8 @@
 
     /**
      * Loads up to config.b events for the request's priority, tops the list up from other
-     * priorities, then attaches the stored metadata to each event.
+     * priorities, then attaches the stored metadata to each event, reading it in slices of at most
+     * MAX_IDS_PER_STATEMENT event ids.
      */
     @Override
     public Object apply_2(Object value) {
@@ -392,37 +415,44 @@
             }
         }
         HashMap map = new HashMap(); // event id -> metadata
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        // Builds a clause such as event_id IN (4,9), with commas only between ids.
-        for (int index = 0; index < list.size(); index++) {
-            builder.append(((I2.b_2) list.get(index)).a);
-            if (index < list.size() - 1) {
-                builder.append(',');
-            }
-        }
-        StringBuilder whereClause = builder.append(')');
-        Cursor cursor = database.query("event_metadata",
-                new String[]{"event_id", "name", "value"},
-                whereClause.toString(),
-                (String[]) null,
-                (String)  null,
-                (String)  null,
-                (String)  null);
-        try {
-            // Groups the metadata rows into one set per event id, since an event can have several
-            // name and value rows.
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(eventId, set);
-                }
-                set.add(new I2.i_2(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close();
+        // The metadata is read in slices of at most MAX_IDS_PER_STATEMENT events, so no single
+        // query carries every loaded id; an empty list runs no query at all.
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+            StringBuilder builder = new StringBuilder("event_id IN (");
+            // Builds a clause such as event_id IN (4,9), with commas only between the ids of
+            // this slice.
+            for (int index = start; index < end; index++) {
+                builder.append(((I2.b_2) list.get(index)).a);
+                if (index < end - 1) {
+                    builder.append(',');
+                }
+            }
+            StringBuilder whereClause = builder.append(')');
+            Cursor cursor = database.query("event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    whereClause.toString(),
+                    (String[]) null,
+                    (String)  null,
+                    (String)  null,
+                    (String)  null);
+            try {
+                // Groups the metadata rows into one set per event id, since an event can have
+                // several name and value rows.
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    Set set = (Set) map.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        map.put(eventId, set);
+                    }
+                    set.add(new I2.i_2(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                // The cursor is closed even if reading a row throws, and later slices are not
+                // queried.
+                cursor.close();
+            }
         }
         // Events without metadata stay as they are; the others are replaced in place, in the same
         // order, by a copy whose third part is rebuilt with each name and value pair added.
